Sending a message can trigger a conversation metadata update, but the message never waits for it. A message can therefore reach the server before the metadata that describes its conversation, which matters to anything there that reads both together. Whoever constructs the send use case should be able to let a send hold back for a limited number of milliseconds while that update finishes. A slow or failed update must never block or fail the message, and an update that outlasts the limit should still complete. Without the setting, sends behave as today. Negative limits should be rejected at construction.

When `metadataManager.shouldUpdateMetadata` returns true, the present code launches the metadata update in `coroutineScope` and returns at once. The comment beside the launch says so directly: `execute` never waits for the update. The send follows straight after `processUpdateConversationMetadata`, so the update request and the message request are in flight together, and nothing orders them.

That is a sensible default for a chat client, because the user's message should leave as soon as possible. It is a weak fit when metadata is meant to give context to the message. If the server routes or answers a message by looking at the conversation's metadata, then a message that arrives first is probably handled with the old values. I am inferring that use from the shape of the code, but the missing order itself is plain.

The cause is small. `coroutineScope.launch` returns a `Job`, and the present code drops it. With that `Job` in hand, the use case can wait for the update to end without changing where the update runs or how its errors are treated. So the need is for a way to hold on to the job and a rule for how long to wait on it.

The obvious alternative is to call `updateConversationMetadata` directly in `execute` instead of launching it. I reject that for two reasons. The update would become part of the caller's coroutine, so cancelling the send would also cancel the update. There would also be no bound on the delay, and a slow connection would hold the message for as long as the update request takes. Neither is acceptable for something that is secondary to the message.

A plain on/off switch that joins the job has the second problem as well. A limit in milliseconds says everything the switch would say, with zero meaning off, and it forces whoever turns it on to decide how much delay is tolerable. So I add one constructor parameter, `metadataUpdateWaitMillis`, as a `Long` that defaults to zero.

I put the setting on the constructor and not on each call. `Action.SendMessage` is declared elsewhere, and how long to wait is a policy for the whole client more than a property of one message. `DefaultConversationKit` builds the use case with five positional arguments, so a sixth parameter at the end with a default value leaves that call compiling and gives it a wait of zero.

The wait itself is `withTimeoutOrNull(metadataUpdateWaitMillis) { metadataUpdate.join() }`. The detail that matters is that only the `join` sits inside the timeout. When the time runs out, the waiting is cancelled, but the update belongs to `coroutineScope` and keeps running. Putting the update call itself inside the timeout would abort a request that might have succeeded a moment later, and the task rules that out.

Take a limit of 500 and an update that needs 200 milliseconds. Under the present code, the send starts right after the launch, roughly 200 milliseconds before the update ends. Under the new code, `join` returns when the update ends, so the send starts at about 200 milliseconds and the metadata is already in place. The remaining 300 milliseconds are not spent, because the limit is a ceiling and not a fixed delay.

Now take the same limit of 500 and an update that needs 3000 milliseconds. The new code gives up waiting at about 500 and goes on to the send, while the update carries on and ends at about 3000. With the default of zero, `awaitMetadataUpdate` skips the timeout block entirely, so the send follows the launch without any added suspension, which is what happens today in both examples.

A failing update needs no special treatment. The launched block still catches every exception other than cancellation and logs it, so the job completes normally and `join` returns at that moment. If the update fails after 50 milliseconds, the message goes out at about 50. `join` also does not rethrow a job's failure, so even an update cancelled together with its scope lets the send proceed instead of turning into a failed message.

Cancellation of the caller is the other case to think through. If the coroutine running `execute` is cancelled during the wait, `withTimeoutOrNull` throws the usual `CancellationException`, because it only swallows its own timeout. That leaves `processUpdateConversationMetadata` before the send begins. The update already launched is unaffected. I still have to check that `execute` lets this exception through rather than reporting a failed send.

The pending message is created before `processUpdateConversationMetadata` is called, and I keep that order. The wait therefore does not delay creating it, although the message stays pending for longer, by at most the limit. Updates from different sends may still overlap, since each send only waits for the job it launched itself. I leave that as it is, because merging updates is a separate question, and the class comment should keep saying so.

A negative limit has no useful meaning. `withTimeoutOrNull` would treat it as already expired, which would quietly hide a mistake in configuration, so an `init` block rejects it with `require`. I also split the launch and the wait into two small functions. This keeps the decision in `processUpdateConversationMetadata` readable and gives the two different lifetimes, the update's and the wait's, a place to be explained. The comments that claim the send never waits have to change too, as they hold only for the default.

Tests should run on virtual time with a fake repository whose update suspends for a chosen delay. With a limit of 500, they should pin down that a 200 millisecond update ends before `sendMessage` is called, and that a 3000 millisecond update does not hold the send past 500 yet still completes. They should also show that an update that throws leaves the result a success, that the default calls `sendMessage` without advancing the clock, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sends a user's message in two stages: first it adds a pending copy to the persisted conversation
  * and announces the change, then it sends that copy through the repository and announces the sent
  * message and the refreshed conversation. Before sending, it may start a metadata update in the
- * background that the send does not wait for. The repository is the shared state, and the
+ * background. By default the send does not wait for that update, but it can be set up to wait for a
+ * limited time. The repository is the shared state, and the
  * conversation is read again after each write so that events carry what is stored. Three known
  * exceptions are only logged and give `Effect.None`. Any other error, except cancellation,
  * produces failure events and a failure result.
@@ -11,7 +12,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import zendesk.conversationkit.android.ConversationKitEvent
 import zendesk.conversationkit.android.ConversationKitResult
 import zendesk.conversationkit.android.internal.Action
@@ -30,14 +33,25 @@
 /**
  * Every `execute` call uses the same repository, dispatcher and `coroutineScope`, so background
  * metadata updates started by different sends may overlap.
+ *
+ * `metadataUpdateWaitMillis` is the longest time, in milliseconds, that a send holds back for the
+ * metadata update it started. It is a ceiling and not a fixed delay: the send goes ahead as soon as
+ * the update ends, whether it succeeded or failed. With the default of zero the send does not wait.
  */
 class SendMessageUseCase(
     internal val userActionProcessorRepository: UserActionProcessorRepository,
     private val metadataManager: MetadataManager,
     private val eventDispatcher: ConversationKitEventDispatcher,
     private val authenticationErrorHandler: AuthenticationErrorHandler,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val metadataUpdateWaitMillis: Long = 0L
 ) : ConversationKitUseCase<Action.SendMessage, Effect> {
+
+    init {
+        require(metadataUpdateWaitMillis >= 0L) {
+            "metadataUpdateWaitMillis must not be negative, but was $metadataUpdateWaitMillis."
+        }
+    }
 
     /**
      * The order matters: the pending message must exist before the send, so listeners can show it
@@ -48,7 +62,9 @@
             val pendingMessage =
                 createPendingMessage(action.conversationId, action.message)
             // This throws `ConversationNotFoundException` when the conversation is not persisted,
-            // which ends `execute` with `Effect.None` before anything is sent.
+            // which ends `execute` with `Effect.None` before anything is sent. It may also suspend
+            // for up to `metadataUpdateWaitMillis`, so that the metadata can reach the server ahead
+            // of the message. The pending message already exists during that wait.
             processUpdateConversationMetadata(action.conversationId)
             // Only the send and the events that follow it run inside the auth handler. The value
             // of the block becomes the effect returned to the caller.
@@ -153,32 +169,54 @@
 
     /**
      * The metadata is read from the conversation that was just persisted with the pending message.
-     * `metadataManager` decides whether an update is needed.
+     * `metadataManager` decides whether an update is needed. If it is, this starts the update and
+     * returns when the update has ended or the allowed wait is over, whichever comes first.
      */
     private suspend fun processUpdateConversationMetadata(conversationId: String) {
         val conversation = userActionProcessorRepository
             .getPersistedConversation(conversationId)
             ?: throw ConversationNotFoundException()
         if (metadataManager.shouldUpdateMetadata(conversation.metadata)) {
-            // This launches in `coroutineScope` and returns at once, so `execute` never waits for
-            // the update. Its failures are only logged and never change the effect.
-            coroutineScope.launch {
-                try {
-                    authenticationErrorHandler.executeWithAuthErrorHandling {
-                        userActionProcessorRepository.updateConversationMetadata(
-                            conversationId,
-                            conversation.metadata
-                        )
-                        // The block must produce a value for the auth handler, but this
-                        // `Effect.None` is discarded because the launch ignores it.
-                        Effect.None
-                    }
-                } catch (exception: Exception) {
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
-                    Logger.e(LOG_TAG, "Failed updating Conversation with id = $conversationId", exception)
-                }
+            val metadataUpdate = launchMetadataUpdate(conversationId, conversation)
+            awaitMetadataUpdate(metadataUpdate)
+        }
+    }
+
+    /**
+     * The update runs in `coroutineScope` and not in the caller's coroutine, so it carries on when
+     * the wait runs out or the send is cancelled. Its failures are only logged and never change the
+     * effect.
+     */
+    private fun launchMetadataUpdate(
+        conversationId: String,
+        conversation: Conversation
+    ): Job = coroutineScope.launch {
+        try {
+            authenticationErrorHandler.executeWithAuthErrorHandling {
+                userActionProcessorRepository.updateConversationMetadata(
+                    conversationId,
+                    conversation.metadata
+                )
+                // The block must produce a value for the auth handler, but this
+                // `Effect.None` is discarded because the launch ignores it.
+                Effect.None
+            }
+        } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                throw exception
+            }
+            Logger.e(LOG_TAG, "Failed updating Conversation with id = $conversationId", exception)
+        }
+    }
+
+    /**
+     * Only the `join` is inside the timeout, so running out of time ends the wait and not the
+     * update. `join` does not rethrow a failure of the update, so the send goes ahead either way.
+     */
+    private suspend fun awaitMetadataUpdate(metadataUpdate: Job) {
+        if (metadataUpdateWaitMillis > 0L) {
+            withTimeoutOrNull(metadataUpdateWaitMillis) {
+                metadataUpdate.join()
             }
         }
     }
